Theme scripts can only show the time on a 24-hour clock. Both getTimeString and getTimeArray always report the hour from 0 to 23. A theme that wants a 12-hour clock has to rebuild the hour digits itself, and with getTimeArray it cannot do that reliably, because the number of slots changes with the hour. Both script functions should accept an optional first argument: when it is a non-zero number, the hour is given on a 12-hour clock, 1 to 12, with midnight and noon reading 12. Calls without the argument must behave exactly as they do now.

Right now, getTimeString and getTimeArray both read Calendar.HOUR_OF_DAY and use it as it is. The string joins hour, minute and second without padding, so 09:05:07 comes out as "9:5 7". The array splits each field into tens and ones and drops the hour tens digit when it is zero, so it holds either 5 or 6 digits. Neither has any way to say "give me the hour as a 12-hour clock shows it". For a theme drawing a clock face or digital digits in 12-hour style, the only option is to take the 24-hour value and convert it in script. With the array that is awkward, because the script would first have to work out whether the first slot is an hour tens digit at all.

The need comes from the fact that the hour is formatted in exactly one place in each method, so the fix is small. What is missing is a switch that reaches those two places and a script-level way to flip it.

I see two possible approaches. One is to add separate script functions for 12-hour time. The other is an optional argument on the existing ones. The invoke dispatcher already reads params by position. Scripts that call getTimeString or getTimeArray today pass nothing, and the test suite calls them with no arguments. So an optional first argument costs nothing for current callers and adds no new names a theme author has to learn. I'll check params.length before touching params[0], so a call with no arguments keeps working. Any non-zero mFValue means 12-hour. A theme can pass 1, or pass the value of some setting or expression. A call that passes something that isn't a number probably leaves mFValue at zero and falls back to 24-hour, which is the safe default. I'll put that check in a small private helper next to invoke, rather than repeating it in two branches.

On the Java side, I'll keep the no-argument static getTimeString() and getTimeArray() as they are, now delegating with false. Anything in the program that calls them statically keeps the same results. The new boolean overloads do the work, and the body of each stays the same except that the hour goes through one private mapping function. That function returns hourOfDay unchanged when the flag is off. When it is on, it takes hourOfDay % 12 and turns 0 into 12. I could use Calendar.HOUR instead, which already gives 0 to 11. But that would mean reading a different field in each mode and still fixing up the zero, so mapping HOUR_OF_DAY in one place is simpler and keeps both modes reading the same field.

Here is an example. At 13:45:09, getTimeString gives "13:45 9" today and still does without the argument. With a non-zero argument it gives "1:45 9". getTimeArray gives [1,3,4,5,0,9] today. In 12-hour mode the hour is 1, so its tens digit is 0 and gets dropped, and the array is the 5-slot [1,4,5,0,9]. The existing rule of leaving out a zero leading hour digit carries over unchanged, and in 12-hour mode it means hours 1 to 9 give 5 slots and 10 to 12 give 6.

Midnight and noon need care. At 00:05:07 the 24-hour string is "0:5 7" and the array is [0,0,5,0] plus the seconds ones digit, i.e. [0,0,5,0,7]. In 12-hour mode the hour becomes 12, so the string is "12:5 7" and the array is [1,2,0,5,0,7], which is 6 slots. At 12:00:00 the 12-hour value is also 12, because 12 % 12 is 0 and maps back to 12. At 23:59:59 it is 11. There is no AM/PM marker. A theme that needs one can still use getHour, which stays a 24-hour value, so I leave that getter alone.

The array length logic needs no change. It already sizes from the tens digit of whatever hour value it is given, and the tail that fills the final slot with index + 1 is independent of the hour. The comments do need attention. The example in getTimeArray that says 13:45:09 gives 6 slots is only true in 24-hour mode, so I'll extend it with the 12-hour result. The comment in getTimeString gains a 12-hour example. The comment in invoke that says params are read by position stays true, but it should now say that the two time functions take an optional first number. The statement that passing too few arguments throws still holds for getFloatFromArray and conversionCoordinatesSG, whose branches I don't touch.

Tests should pin down three things. First, calling getTimeString and getTimeArray with no arguments matches the current output, which the existing before/after comparison already covers. Second, passing a non-zero ParameterObject yields an hour between 1 and 12, and the array's leading digits agree with the string's hour. Third, passing zero gives the same result as passing nothing. The static overloads with true are the easiest place to test the mapping directly. The midnight and noon cases are best checked through the private mapping by driving known hours, or at least by asserting the 1 to 12 range, since the clock can't be fixed from a test.

The getFloatFromArray and conversionCoordinatesSG branches, the unknown-name null return and the other getters all stay as they are. The only difference a caller can observe is that the two time functions now honour an extra argument they used to ignore.

@@ -29,10 +29,17 @@
 
 	public static String getSecond() { return "" + Calendar.getInstance().get(Calendar.SECOND); }
 
-	public static String getTimeString() {
+	public static String getTimeString() { return getTimeString(false); }
+
+	/**
+	 * @param twelveHour true to show the hour on a 12-hour clock, 1 to 12, with no AM/PM marker
+	 */
+	public static String getTimeString(boolean twelveHour) {
 		Calendar calendar = Calendar.getInstance();
-		// Fields are not zero-padded and seconds follow a space, so 09:05:07 yields "9:5 7".
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+		// Fields are not zero-padded and seconds follow a space, so 09:05:07 yields "9:5 7". On a
+		// 12-hour clock 21:05:07 also yields "9:5 7", and 00:05:07 yields "12:5 7".
+		return toDisplayHour(calendar.get(Calendar.HOUR_OF_DAY), twelveHour) + ":" + calendar.get(Calendar.MINUTE) + " "
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	// returns the day of the month, e.g. 24 for the 24th
@@ -41,14 +48,17 @@
 	public static String getMinute() { return "" + Calendar.getInstance().get(Calendar.MINUTE); }
 
 	// digits of the current time; the leading hour digit is left out when it is zero
-	public static int[] getTimeArray() {
+	public static int[] getTimeArray() { return getTimeArray(false); }
+
+	// same digits, with the hour on a 12-hour clock when twelveHour is true
+	public static int[] getTimeArray(boolean twelveHour) {
 		int index = 0;
 		Calendar calendar = Calendar.getInstance();
-		int value = calendar.get(Calendar.HOUR_OF_DAY);
+		int value = toDisplayHour(calendar.get(Calendar.HOUR_OF_DAY), twelveHour);
 		int tens = value / 10;
 		int ones = value - tens * 10;
 		// At 09:05:07 the hour tens digit is 0, so the array has 5 slots: [9,0,5,0,7]. At 13:45:09
-		// it has 6 slots: [1,3,4,5,0,9].
+		// it has 6 slots: [1,3,4,5,0,9], or on a 12-hour clock 5 slots: [1,4,5,0,9].
 		int digits[] = tens <= 0 ? new int[5] : new int[6];
 		if (tens > 0) {
 			digits[index] = tens;
@@ -72,6 +82,13 @@
 		return digits;
 	}
 
+	// keeps 0..23 as it is, or maps it to 1..12 on a 12-hour clock, where midnight and noon read 12
+	private static int toDisplayHour(int hourOfDay, boolean twelveHour) {
+		if (!twelveHour) return hourOfDay;
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
 	// if today's jan, return 0
 	public static String getMonth() { return "" + Calendar.getInstance().get(Calendar.MONTH); }
 
@@ -83,15 +100,21 @@
 
 	public static String getYear() { return "" + Calendar.getInstance().get(Calendar.YEAR); }
 
+	// the optional first argument of the time functions; any non-zero number asks for a 12-hour clock
+	private static boolean isTwelveHour(ParameterObject... params) {
+		return params.length > 0 && params[0].mFValue != 0.0F;
+	}
+
 	@Override
 	public ParameterObject invoke(String functionName, ParameterObject... params) {
 		// params are read by position, so passing fewer than a function needs throws
 		// ArrayIndexOutOfBoundsException. The float index is cast to int, which truncates, so 2.9
-		// reads element 2. An unknown name returns null.
+		// reads element 2. An unknown name returns null. getTimeString and getTimeArray take an
+		// optional first number; a non-zero value gives the hour on a 12-hour clock.
 		if (GET_FLOAT_FROM_ARRAY_NAME.equals(functionName)) return new ParameterObject(getFloatFromArray(params[0].mFAValue, (int) params[1].mFValue));
 		else if (CONVERSION_COORDINATES_SG_NAME.equals(functionName)) return new ParameterObject(CoordinateUtils.convertCoordinatesSG(params[0].mFValue, params[1].mFValue));
-		else if (GET_TIME_STRING_NAME.equals(functionName)) return new ParameterObject(getTimeString());
-		else if (GET_TIME_ARRAY_NAME.equals(functionName)) return new ParameterObject(getTimeArray());
+		else if (GET_TIME_STRING_NAME.equals(functionName)) return new ParameterObject(getTimeString(isTwelveHour(params)));
+		else if (GET_TIME_ARRAY_NAME.equals(functionName)) return new ParameterObject(getTimeArray(isTwelveHour(params)));
 		return null;
 	}
 }
